If a session is stopped just as its second group of tasks is being queued, that group can still run after the stop, or the stop can catch it half queued. A stop must be final: either the second group is completely queued and the stop covers it, or none of it starts. Otherwise measurements and log entries can appear for a session that has already ended.

The hand-over to the second group happens in several steps: the list is added to tasks, an executor is created and stored in the field, each task is submitted, a StopTasksRunnable follows, and shutdown closes the executor. Whatever was checked about running before this point, nothing in these lines looks at it again. stopTasks flips running with compareAndSet and then places StopExecutorRunnable at the front of the worker queue. That runnable walks controller.tasks, clears it and reads controller.executor, so it only covers what has been published by then. The flag is atomic by itself, but the flag together with the hand-over is not.

Take running as true, with the last completion arriving on a thread other than the worker, which is probably possible for asynchronous callbacks. A stop lands just before tasks.addAll(taskList). Today running becomes false, StopExecutorRunnable can find executor still null, and then the completing thread creates the executor and submits everything anyway. The trailing StopTasksRunnable does not help, because its compareAndSet(true, false) fails and stopTasks returns at once. With the new lines the completing thread takes the lock, reads running as false and queues nothing. In a second case the stop arrives halfway through the submit loop. Today StopExecutorRunnable can walk tasks during the loop, or probably shut the executor down so that the next execute throws RejectedExecutionException. With the new lines the flip waits until shutdown has been called, and the stop then sees the full list and the stored executor.

Simply reading running once more before tasks.addAll would narrow the window without closing it, since a stop could still slip in right after the read. Making the executor field volatile would fix visibility but not the ordering. So I put the check and the whole hand-over under one monitor, and the flip in stopTasks under the same one. The tasks list is a natural lock: it is final, and it is part of the state being handed over. The lock in stopTasks covers only the compareAndSet. Once the flip is done the outcome is settled, so removing callbacks and posting the stop job can stay outside.

Deadlock is not a concern. The block only submits work and waits for none of it. If the executor reaches its StopTasksRunnable early, that call waits until shutdown has returned and then proceeds. A caller of stopTasks may therefore wait briefly while the second group is being queued, which is the one timing difference it could notice. A repeated stop still returns early, and the pending count is still logged when the hand-over is skipped.

A test should pin both orders. With the stop placed ahead of the hand-over, executor stays null and no second-group task runs. With the stop placed during it, every task is in tasks and executor is set before running turns false, and no exception escapes the completing thread. An undisturbed session should still run its tasks in list order, followed by the stop.

@@ -302,20 +302,26 @@
 			}
 			// ログの出力
 			taskList.add(new LogFlushTask(context));
-			// タスクリストを保持
-			tasks.addAll(taskList);
-			// 登録されたタスクを順次実行
-			executor = Executors.newSingleThreadExecutor();
-			// The single-thread executor runs these in list order on its own thread, while the
-			// worker thread may also touch sharedResults, hence the synchronized map.
-			for (Object o : taskList) {
-				executor.execute((Runnable) o);
-			}
-			// 計測の終了を通知
-			executor.execute(new StopTasksRunnable(this));
-			// shutdown refuses new jobs but lets the queued ones, including the trailing
-			// StopTasksRunnable, finish.
-			executor.shutdown();
+			// stopTasks flips running under the same lock, so a stop either sees the whole second
+			// group with its executor or prevents all of it from being queued.
+			synchronized (tasks) {
+				if (running.get()) {
+					// タスクリストを保持
+					tasks.addAll(taskList);
+					// 登録されたタスクを順次実行
+					executor = Executors.newSingleThreadExecutor();
+					// The single-thread executor runs these in list order on its own thread, while
+					// the worker thread may also touch sharedResults, hence the synchronized map.
+					for (Object o : taskList) {
+						executor.execute((Runnable) o);
+					}
+					// 計測の終了を通知
+					executor.execute(new StopTasksRunnable(this));
+					// shutdown refuses new jobs but lets the queued ones, including the trailing
+					// StopTasksRunnable, finish.
+					executor.shutdown();
+				}
+			}
 		}
 
 		Logger2.info("f", "mandatoryTasks:" + pendingCount.get());
@@ -367,7 +373,10 @@
 	 */
 	public void stopTasks(final boolean clearSession) {
 		// 重複停止の防止
-		if (!running.compareAndSet(true, false)) return;
+		// The lock keeps the flip from landing while onTaskFinished is queuing the second group.
+		synchronized (tasks) {
+			if (!running.compareAndSet(true, false)) return;
+		}
 
 		// ハンドラ内のスケジュールされた処理を停止
 		handler.removeCallbacksAndMessages(null);
